The information rows always show the title and description as plain text, so when the same list shows search results nobody can see why a row matched. The adapter should be able to take an optional search keyword and colour every match of it in the title and in the ordinary description, using the app's theme colour. Matching should ignore letter case. With no keyword, or only whitespace, rows must look exactly as they do now. Existing screens that create the adapter without a keyword must keep working unchanged. Changing the keyword should refresh the rows already on screen.

Today `convert` passes `item.getTitle()` straight to `R.id.tv_title`. For rows whose `is_job` is not "4" it also passes `item.getDescription()` straight to `R.id.tv_description`. Both are plain strings. The adapter has a single no-argument constructor and keeps no per-list state, so it has no way to know what the user searched for. The same adapter is built with no arguments in a recruitment activity and in two fragments. Any of them that filters by a search term can only show the filtered rows. It cannot show where the term occurs.

The wanted behaviour is an optional keyword held by the adapter. When it is set, the title and the non-lift description become spanned text with the matched ranges in `R.color.themecolordark`. That colour resource is already used here for the refreshed-time highlight, so the emphasis matches the row's existing look and needs no new resource. When no keyword is set, the exact same string object goes into `setText` as before. The no-keyword path must stay identical, because none of the current callers will set one.

For the API I want a public `setKeyword(String)` so a screen can update it as the user types, plus a convenience constructor taking the keyword. The no-argument constructor stays, and the new one delegates to it, so the layout id is still set in one place. The keyword is normalised once. Null, empty or whitespace-only input becomes null, and anything else is trimmed. The setter compares the normalised value with the current one using `TextUtils.equals`. It calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind with the new highlighting and repeated calls with the same text do nothing. A full refresh is the honest choice here, because every row may change.

The matching lives in one private helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. That also covers a null title or description, which is then passed on exactly as it is today. Otherwise it wraps the text in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. I prefer that over lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. That would shift the span offsets away from the original text. `regionMatches` compares in place, so offsets always refer to the original string. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. A span object cannot be shared across ranges, so a new one is created for each match.

Take a title of "二手挖掘机出售" with the keyword "挖掘机". Under the present lines the whole title is plain text. Under the new lines, characters 2 to 5 (end exclusive) carry the theme colour and the rest stays the default. For a Latin example, take the title "AB-ab" with the keyword " ab ". It is trimmed to "ab" and matched without regard to case, which gives spans at 0–2 and 3–5. For the text "aaa" with the keyword "aa", there is one span at 0–2. The scan then moves to 2, and 2 plus 2 is past the length of 3, so it stops. If no keyword was ever set, every one of these titles is passed through as the original string.

The lift rows need a deliberate choice. For `is_job` "4" the description slot holds the composed "出发时间: " plus the start time, not user text. Colouring a match there would mislead, so only the else branch, which sets `item.getDescription()`, goes through the helper. The car count label, time label, category, view count and share-earn texts also stay plain. They are labels or numbers rather than searchable content.

Recycling is safe without extra resets. Every bind calls `setText` on the title and description, and a plain string replaces any earlier spans on that `TextView`. A row that showed a highlighted title and is later bound with no match, or with no keyword, shows plain text again. That follows the file's rule that each branch fully defines its views' state.

The visible edits are as follows. Three imports from `android.text` (`Spannable`, `SpannableString` and `style.ForegroundColorSpan`) join the existing `TextUtils` import. The class gets a keyword field, the overloaded constructor, the setter and a small static normaliser. The title and description calls wrap their values in the helper. The helper goes at the end of the class. The header comment also gains a sentence about the optional keyword, so it still describes everything the row binding does. `setText` here already receives plain strings. Passing a `CharSequence` is the usual signature of this helper's `setText`, which is probably how it is declared here too. I should confirm that before relying on it.

A test should pin down the no-keyword case, where the exact text passes through unchanged. It should check that null and blank keywords behave like no keyword. It should check case-insensitive matching at the start and end of the text, non-overlapping repeated matches, and a keyword longer than the text, which gives no span and no exception. It should confirm that lift rows never get a span on the start-time text. It should also confirm that setting the same keyword twice does not trigger a second refresh.

@@ -4,11 +4,16 @@
  * as off. Every branch sets both the visible and hidden state of its views, because a recycled row
  * keeps whatever the previous item left behind. Rows whose is_job is "4" show ride details from
  * getLift() in place of the description. Rows with commission open also fill a share-earn block,
- * including a horizontal avatar list rebuilt on each bind.
+ * including a horizontal avatar list rebuilt on each bind. When a search keyword is set, every
+ * case-insensitive match of it in the title and in the ordinary description is coloured with the
+ * theme colour; without a keyword both are shown as plain text.
  */
 package com.fenrimex.team.lexbst.ui.adepter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -28,8 +33,38 @@
 
 public class HomeInfoItemAdapter extends BaseQuickAdapter<HomeInfoItemBean, BaseViewHolder> {
 
+    // Trimmed search keyword to highlight, or null when highlighting is off.
+    private String mKeyword;
+
     public HomeInfoItemAdapter() {
         super(R.layout.item_home_information);
+    }
+
+    public HomeInfoItemAdapter(String keyword) {
+        this();
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in the title and description.
+     * A null, empty or blank keyword turns highlighting off. Visible rows are refreshed only
+     * when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -48,7 +83,7 @@
         helper.setVisible(R.id.tv_direct_rental, "1".equals(item.getDirect_leasing()));//直租
         helper.setVisible(R.id.iv_commission, "1".equals(item.getOpen_commission())); // 返佣
         helper.setVisible(R.id.img_exposure, "1".equals(item.getYz_exposure_status())); // 曝光
-        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_title, highlightKeyword(item.getTitle()));
         // An empty or null "ago" value leaves only the create time; otherwise the label is the ago
         // text, two spaces, then the create time.
         if (TextUtils.isEmpty(item.getAgo())) {
@@ -88,7 +123,8 @@
             helper.setText(R.id.tv_description, "出发时间: " + item.getLift().getStart_time());
         } else {
             helper.setVisible(R.id.car_num, false);
-            helper.setText(R.id.tv_description, item.getDescription());
+            // Only the user-written description is highlighted, never the composed start time above.
+            helper.setText(R.id.tv_description, highlightKeyword(item.getDescription()));
         }
         //分享赚
         if ("1".equals(item.getOpen_commission())) {
@@ -150,4 +186,25 @@
         helper.setVisible(R.id.tv_address, !TextUtils.isEmpty(item.getAddress()));
         helper.setText(R.id.tv_address, !TextUtils.isEmpty(item.getAddress()) ? item.getAddress() : "");
     }
+
+    // Returns the text unchanged when there is no keyword or no text; otherwise colours every
+    // non-overlapping, case-insensitive match. regionMatches keeps offsets on the original string.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.themecolordark);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
